When the Pritanex driver is not installed at the moment the plugin initialises, the plugin marks itself as permanently broken. Every later command from the web side is rejected with the "driver is not installed" error until the whole app is restarted, even if the user installs the driver while the app sits in the background. The plugin should try to bind to the driver again when the app comes back to the foreground and when a command arrives. Once binding succeeds, commands should work normally, so that installing the driver is enough without a restart.

Today `initialize` reads the application label, calls `com.pritanex.Pritanex.open(ctx, appName)` exactly once, and on `PritanexDriverNotInstalledException` logs the failure and stores a message in `fatalError`. From then on `execute` checks `fatalError != null` first, answers the callback with `cbc.error(fatalError)` and returns true. Nothing ever sets `fatalError` back to null or calls `open` again, so the failure lasts for the life of the plugin instance.

That is harsh for the most likely way this happens in the field. A user starts the app, sees that the driver is missing, switches away to install it and comes back. `onResume` does run at that point, but it only calls `handleOnResume`, which asks each module singleton to resume. Those modules probably throw `PritanexNotOpenException` because the driver was never opened, and `handleOnResume` quietly swallows that. The bridge stays dead.

To fix this, the binding attempt has to be repeatable instead of buried inline in `initialize`. That means the two inputs it needs, the context and the application name, must outlive `initialize`. At present `ctx` and `appName` are locals. I plan to keep them in fields: a `Context context` assigned from the activity, and an `appName` field that starts at the same "Generic Cordova Application" default and is then replaced by the package manager label, exactly as the local was. I am keeping the label lookup in `initialize` and its log text unchanged. It does not need repeating, since the package label does not change while the app runs.

The attempt itself goes into a private `openDriver()` that returns whether the driver is bound. It carries the same try/catch as today, with the same log line and the same `fatalError` text on failure, so the error a JavaScript caller receives is character for character what it gets now. On success it clears `fatalError` and sets a new `driverBound` flag. If that success follows an earlier failure, it logs one line saying so, which helps when reading the comms log afterwards.

The `driverBound` flag matters. Without it, a second call after a successful bind would call `open` again, and I do not want to find out what the driver library does when it is opened twice. With the flag, `openDriver()` returns true at once once bound. `initialize` and every retry site can then call it without checking state first. A failed `open` throws before anything counts as bound, so retrying after a failure never double-opens.

I am making `openDriver()` synchronized. Cordova calls `execute` on a background thread, while `onResume` arrives on the UI thread, so a resume and a command could both try to bind at the same moment. Synchronising serialises them: the second caller either sees `driverBound` already true or makes its own attempt after the first has finished. Because `execute` reads `fatalError` right after `openDriver()` returns on the same thread, the monitor also gives it a consistent view of the message that was just written, without making the field volatile.

For the retry points I considered only retrying in `onResume`. That covers the install-and-come-back case, but a web page that polls by sending commands would still be refused until the next pause and resume. I also considered only retrying in `execute`. That would leave the module singletons un-resumed after a late bind, because `handleOnResume` would not run again until the next real resume. So I am doing both. In `onResume` the retry comes before `handleOnResume`, so a successful bind is immediately followed by resuming every module. In `execute`, the old `fatalError != null` test becomes `!openDriver()`, followed by the same `cbc.error(fatalError)` and `return true`.

In `execute`, `openDriver()` only returns false after its catch block has just set `fatalError`, so the callback never receives a null message. In the normal case where the driver bound at startup, the new check costs one uncontended monitor entry and a boolean read per command. That is negligible next to the JSON parsing that follows.

Take the scenario above under the present lines. Launch without the driver, install it, return to the app, and the page sends action "PritanexBarcode" with command "scan". `execute` sees `fatalError` set and calls `cbc.error("Could not bind to Pritanex driver. Pritanex driver is not installed.")`. Under the new lines, `onResume` calls `openDriver()`, `open` succeeds, `driverBound` becomes true, `fatalError` becomes null, `handleOnResume` resumes all nine modules, and the same "scan" request is handed to `PritanexBarcode.getInstance().execute`. If the driver is still missing, the caller sees exactly the same error string as today. The only difference is that each attempt writes another "Could not bind to Pritanex driver" log line, which I think is useful rather than noisy.

Callers of the static helpers are not affected. `log`, `setCallback` and `clearCallback` are untouched, and the module classes keep calling them the same way. The action names and the `command` field in the JSON arguments are also unchanged, so the web-side protocol is the same. The one behaviour a caller can notice is intended: after a failed start, commands can now succeed later instead of failing forever.

`initialize` still calls `handleOnResume()` after the first attempt, as it does now. On a failed bind that call still throws into the existing empty catch, so it is harmless. The doc comment on `onResume` currently says only that it resumes the plugin. I will extend it to mention the retry so it stays accurate.

A test built on the existing Cordova host harness should pin down three things. First, with the driver absent, an exec returns the unchanged error message. Second, after the driver becomes available, either a simulated resume or simply the next exec reaches the module's `execute`. Third, repeated resumes after a successful bind do not call `open` a second time. That last point depends on how the driver entry point can be stubbed, which I still have to check, but the `driverBound` short-circuit is what makes it hold.

@@ -28,6 +28,12 @@
 	
 	private String fatalError = null;					/** String used for error handling. */
 
+	private boolean driverBound = false;				/** Whether the driver has been bound. */
+
+	private Context context = null;						/** Context used to bind to the driver. */
+
+	private String appName = "Generic Cordova Application";	/** Application name given to the driver. */
+
 	private static final CommsDebugBridge cdb = new CommsDebugBridge("");
 	
 	/**
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Resumes the plugin.
+	 * Resumes the plugin. If binding to the driver failed earlier, binding
+	 * is retried before the driver is resumed.
 	 * 
 	 * @param multitasking Whether multitasking is enabled.
 	 */
@@ -85,6 +92,7 @@
 	public void onResume(boolean multitasking) {
 
 		super.onResume(multitasking);
+		openDriver();
 		handleOnResume();
 
 	}
@@ -142,6 +150,34 @@
 	@Override
 	public void onReset() {
 	}
+
+	/**
+	 * Attempts to bind to the Pritanex driver if it is not bound already.
+	 * On failure the fatal error is set so that commands are rejected; on
+	 * success any earlier fatal error is cleared.
+	 * @return True if the driver is bound, false otherwise.
+	 */
+	private synchronized boolean openDriver() {
+		if (driverBound) {
+			return true;
+		}
+
+		try {
+			com.pritanex.Pritanex.open(context, appName);
+		} catch (PritanexDriverNotInstalledException e) {
+			log("Could not bind to Pritanex driver: " + e.toString());
+			fatalError = "Could not bind to Pritanex driver. Pritanex driver is not installed.";
+			return false;
+		}
+
+		if (fatalError != null) {
+			log("Bound to Pritanex driver after earlier failure.");
+		}
+
+		fatalError = null;
+		driverBound = true;
+		return true;
+	}
 	
 	/**
 	 * Overridden method which is called by cordova when the plugin is first initialised.
@@ -154,7 +190,6 @@
 		super.initialize(cordova, webView);
 
 		Context ctx = cordova.getActivity();
-		String appName = "Generic Cordova Application";
 
 		try{
 			PackageManager pm = ctx.getPackageManager();
@@ -166,12 +201,9 @@
 			log("Could not get application name: " + e.toString());
 		}
 
-		try {
-			com.pritanex.Pritanex.open(ctx, appName);
-		} catch (PritanexDriverNotInstalledException e) {
-			log("Could not bind to Pritanex driver: " + e.toString());
-			fatalError = "Could not bind to Pritanex driver. Pritanex driver is not installed.";
-		}
+		context = ctx;
+
+		openDriver();
 
 		handleOnResume();
 	}
@@ -187,7 +219,7 @@
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext cbc) {
-		if (fatalError != null) {
+		if (!openDriver()) {
 			cbc.error(fatalError);
 			return true;
 		}
